The forwarder can be started but never stopped. Once an attached trailer has a BLE identification MAC, it stays registered with the scanner even after every filtered listener is gone, and a later trailer bundle registers it again. The owner needs a way to stop it: unregister from the scanner, drop the watched trailers, and tell trailer change listeners. A later start should resume normal behaviour.

Today `start()` clears `macAddressToListenTo` and `trailersToListenTo`, reloads them from the attached trailers, and then calls `updateListenerRegistration()`. That method unregisters only when there is no watched MAC and no unfiltered listener. As long as one attached trailer has an identification MAC, the forwarder stays subscribed to the scanner. This holds even after the worker calls `removeListener(this)` and no filtered listener is left to receive anything. The worker probably wants to shut this down when it stops, and nothing in the class offers that. Every scan result then still passes through `onDeviceFound` and is dropped.

One option is to make `updateListenerRegistration()` also look at `listenersWithMacFilter`. That would change when the forwarder registers in normal operation, not only at shutdown, and it would not clear the watched trailers. Another option is a bare method that only calls `removeBluetoothLeDeviceListener`. That alone is not durable. The next trailer management bundle ends in `updateListenerRegistration()`, which would call `registerAsBLEListener()` again. So I add a `stopped` flag. `stop()` sets it, and `start()` clears it. While the flag is set, `updateListenerRegistration()` always takes the unregister branch. Before the first `start()` the flag is false, so adding listeners keeps working exactly as it does now.

`stop()` clears both watched collections the same way `start()` does. It then calls `notifyTrailerChangeListeners()` so change listeners see an empty collection, and finally `updateListenerRegistration()`, which now removes the registration. Registered listeners are kept, as `start()` already does, so a later `start()` only needs to reset the flag and reload. Bundles that arrive while stopped still update the watched trailers and still notify change listeners, but they no longer re-register. `start()` discards that state anyway when it rebuilds from the attached trailers. The class header sentence about when the forwarder stays registered has to mention stopping too.

As an example, say an attached trailer has MAC "AA:BB" and there are no unfiltered listeners. After `start()` the forwarder is registered. Then the worker removes its filtered listener. Today the `size() == 0` test fails because "AA:BB" is watched, so `registerAsBLEListener()` runs again. With `stop()` the watched set becomes empty, change listeners get an empty collection, and the scanner's remove method is called. If a load bundle for MAC "CC:DD" arrives next, the current code registers again. With the new lines, the `stopped` check sends it to the remove branch.

A test should pin down four things. `stop()` after `start()` unregisters even while unfiltered listeners remain. A load bundle after `stop()` does not call `addBluetoothLeDeviceListener`. `start()` after `stop()` registers again when a watched MAC exists. Change listeners receive an empty collection on `stop()`.

@@ -3,8 +3,9 @@
  * only devices whose address matches an attached trailer's identification MAC, together with that
  * trailer. Unfiltered listeners receive every device. The set of watched trailers is rebuilt from
  * the attached trailers on start and then updated from trailer management bundles. The forwarder
- * stays registered with the scanner only while there is a watched MAC or an unfiltered listener,
- * and trailer change listeners receive the current trailer collection whenever it changes.
+ * stays registered with the scanner only while it is not stopped and there is a watched MAC or an
+ * unfiltered listener; stopping also empties the watched trailers until the next start. Trailer
+ * change listeners receive the current trailer collection whenever it changes.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
@@ -43,6 +44,12 @@
 	private List<IBluetoothLeDeviceListener> listenersWithoutMacFilter = new ArrayList<>(2);
 
 	private List<ITrailerWithBLEChangeListener> trailerChangeListeners = new ArrayList<>();
+
+	/**
+	 * Set by stop() and cleared by start(); while set, the forwarder never registers with the
+	 * scanner.
+	 */
+	private boolean stopped = false;
 	
 	public TrailerBasedBLEListenerForwarder(final IBluetoothLowEnergyScanner scanner, ContextWrapper context) {
 		this.scanner = scanner;
@@ -92,8 +99,8 @@
 
 	private void updateListenerRegistration () {
 		// Filtered listeners alone do not keep the registration, because with no watched MAC they
-		// could never be called.
-		if (macAddressToListenTo.size() == 0 && listenersWithoutMacFilter.size() == 0) {
+		// could never be called. After stop() nothing keeps the registration until start().
+		if (stopped || (macAddressToListenTo.size() == 0 && listenersWithoutMacFilter.size() == 0)) {
 			if (this.scanner != null) {
 				this.scanner.removeBluetoothLeDeviceListener(this);
 			}
@@ -171,12 +178,25 @@
 	public void start() {
 		// Watched state is cleared before the reload so trailers from an earlier run drop out;
 		// registered listeners are kept.
+		stopped = false;
 		macAddressToListenTo.clear();
 		this.trailersToListenTo.clear();
 		checkIfTrailerAttached();
 		updateListenerRegistration();
 	}
 
+	/**
+	 * Unregisters from the scanner and forgets the watched trailers until start() is called again.
+	 * Registered listeners are kept; trailer change listeners receive an empty collection.
+	 */
+	public void stop() {
+		stopped = true;
+		macAddressToListenTo.clear();
+		this.trailersToListenTo.clear();
+		notifyTrailerChangeListeners();
+		updateListenerRegistration();
+	}
+
 	public interface ITrailerWithBLEChangeListener {
 		void onBLETrailerListChanged(Collection<Trailer> trailers);
 	}
